Stepping the calendar by month behaves differently at a year boundary than elsewhere. Within a year the chosen day is kept, but going back from January always lands on December 1, and going forward from December usually lands on January 1, so the user loses the selected day. The forward limit is also wrong when selectedDate is in a later year than initialDate but in an earlier month: it keeps advancing. Month steps should keep the day in both directions, shortened only when the target month is too short, and forward steps should never leave initialDate's month or a later one.

The month callbacks do their own calendar arithmetic with withMonth, withYear and withDayOfMonth, and the result depends on where in the year the step starts. Going back from any month after January uses withMonth, which keeps the day and clamps it to the length of the new month. Going back from January takes a separate path that ends in withDayOfMonth(1). The same gesture therefore either keeps the selected day or throws it away, and the only difference is the year boundary.

The forward direction has a similar split, with an extra twist. A step from December of an earlier year keeps the day only if selectedDate and initialDate share the same month, which at that point means that initialDate is itself in December. Otherwise the day is reset to 1. I see no reason in these lines why initialDate's month should decide whether the day survives, so I treat this as an inconsistency and not as a rule to preserve.

The second problem is the limit. isLater requires both monthValue and year to be greater than or equal to those of initialDate, each compared on its own. That is not how year and month order: a later year is later whatever its month is. When selectedDate is in a later year but an earlier month, isLater is false, and the first branch then accepts the step because the years differ and the month is below 12. How often selectedDate gets ahead of initialDate depends on the view model and its other callers, which still has to be checked, but the guard exists to stop forward movement and should do so in that state too.

Two examples show the effect. With initialDate 2024-03-10 and selectedDate 2024-01-15, a step back gives 2023-12-01 today, and a step forward from there gives 2024-01-01, because March is not December. With the new lines the step back gives 2023-12-15 and the step forward returns to 2024-01-15. With initialDate 2024-10-10 and selectedDate 2025-01-15, a forward step today gives 2025-02-15 and launches PendingCall, and repeated steps only stop once October 2025 is reached. With the new lines the date stays at 2025-01-15 and nothing is launched.

For the steps themselves I use minusMonths(1) and plusMonths(1) on selectedDate. They carry the year, keep the day and clamp it in the same way as withMonth, so steps inside a year give the same dates as before: March 31 still goes back to the last day of February. I could instead remove withDayOfMonth(1) from the January path and simplify the December one, but that would leave hand-written year carrying in two places for something the date type already does. It would also keep the branch conditions that make the forward path hard to read.

For the limit I add a small private function, isAtOrPastInitialMonth, which lets the year decide first and compares months only within the same year. Comparing the two dates directly would be shorter, but it would bring the day into the decision. With initialDate on March 10 and selectedDate on March 5, a whole-date comparison would count selectedDate as earlier and allow a step into April. The limit works on months today, and it has to stay that way.

One consequence deserves attention. Since the day is now kept across the year, a step from 2023-12-20 with initialDate 2024-01-10 lands on 2024-01-20, which is after initialDate, where the current code gives 2024-01-01. Steps within a year already behave like this: February 20 goes to March 20 even if initialDate is March 10. I leave the day uncapped, because capping it would change those ordinary steps as well, and the aim here is that both cases follow the same rule.

The order of effects stays as it is. Going back still moves selectedDate before updateLogs(null) runs, and going forward still moves it before PendingCall is launched. The existing comment about neither branch changing the date loses its subject once there is a single step, so I replace it with one about the order. The class comment also needs to state the month-based limit and the day rule. I leave the unused lengthOfMonth() call alone, since it affects neither problem.

Tests should pin both directions across the year boundary, for example January 31 to December 31 and back, with initialDate in a month other than December. They should also cover a clamped step such as March 31 to February, in both a leap year and a common year. For the limit, the useful cases are the same month with an earlier day, the month just before initialDate's, and a later year with an earlier month. In the first and last of these, selectedDate must stay unchanged and PendingCall must not be launched.

@@ -1,8 +1,9 @@
 /*
  * Backs several calendar callbacks with one class, chosen by kind. Kinds 0 and 1 turn logDoses on
  * or off in calendarState. Kind 2 steps selectedDate back one month and then refreshes the logs.
- * Any other kind steps forward only while selectedDate is not yet at or past initialDate, then
- * launches PendingCall. Every path returns Unit.
+ * Any other kind steps forward one month, but only while selectedDate is in a month before
+ * initialDate's, and then launches PendingCall. Both directions keep the day, clamped to the new
+ * month's length, even when the year changes. Every path returns Unit.
  */
 package app.booking
 
@@ -14,6 +15,15 @@
     private val viewModel: CalendarViewModel,
     private val kind: Int,
 ) : () -> Any? {
+    // The year decides first; months are compared only within the same year. The day is left out on
+    // purpose, because the forward limit applies to whole months.
+    private fun isAtOrPastInitialMonth(): Boolean {
+        val selected = viewModel.selectedDate
+        val initial = viewModel.initialDate
+        return selected.year > initial.year ||
+            (selected.year == initial.year && selected.monthValue >= initial.monthValue)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -28,55 +38,21 @@
             }
             2 -> {
                 viewModel.initialDate.lengthOfMonth()
-                // withMonth keeps the day but clamps it to the new month's length, so March 31
-                // becomes the last day of February.
-                if (viewModel.selectedDate.monthValue > 1) {
-                    viewModel.selectedDate =
-                        viewModel.selectedDate.withMonth(viewModel.selectedDate.monthValue - 1)
-                } else if (viewModel.selectedDate.monthValue == 1) {
-                    // January wraps to December 1 of the prior year; for example, January 15
-                    // becomes December 1.
-                    viewModel.selectedDate =
-                        viewModel.selectedDate
-                            .withYear(viewModel.selectedDate.year - 1)
-                            .withMonth(12)
-                            .withDayOfMonth(1)
-                }
+                // minusMonths keeps the day but clamps it to the new month's length, so March 31
+                // becomes the last day of February. January 15 becomes December 15 of the prior
+                // year.
+                viewModel.selectedDate = viewModel.selectedDate.minusMonths(1)
                 // The logs are reloaded only after selectedDate has moved.
                 viewModel.updateLogs(null)
                 return Unit
             }
             else -> {
-                // Forward movement stops once both month and year are at or past initialDate's.
-                val isLater = viewModel.selectedDate.monthValue >= viewModel.initialDate.monthValue &&
-                    viewModel.selectedDate.year >= viewModel.initialDate.year
-                if (!isLater) {
-                    // Advances one month within the year when it is still before initialDate's
-                    // month in the same year, or in another year while the month is not December.
-                    if ((viewModel.selectedDate.monthValue < viewModel.initialDate.monthValue &&
-                            viewModel.selectedDate.year == viewModel.initialDate.year) ||
-                        (viewModel.selectedDate.monthValue < 12 &&
-                            viewModel.selectedDate.year != viewModel.initialDate.year)
-                    ) {
-                        viewModel.selectedDate =
-                            viewModel.selectedDate.withMonth(viewModel.selectedDate.monthValue + 1)
-                    } else if (viewModel.selectedDate.year < viewModel.initialDate.year &&
-                        viewModel.selectedDate.monthValue == 12
-                    ) {
-                        // December of an earlier year rolls into January of the next year; the day
-                        // is kept only if December equals initialDate's month, otherwise it is
-                        // reset to 1.
-                        val nextYear = viewModel.selectedDate.withYear(viewModel.selectedDate.year + 1)
-                        val nextMonth = nextYear.withMonth(1)
-                        viewModel.selectedDate =
-                            if (viewModel.selectedDate.month == viewModel.initialDate.month) {
-                                nextMonth
-                            } else {
-                                nextMonth.withDayOfMonth(1)
-                            }
-                    }
-                    // This launch runs whenever the date was not yet later, even if neither branch
-                    // changed the date.
+                // Forward movement stops once selectedDate is in initialDate's month or a later one.
+                if (!isAtOrPastInitialMonth()) {
+                    // plusMonths clamps the day like minusMonths does and rolls December into
+                    // January of the next year.
+                    viewModel.selectedDate = viewModel.selectedDate.plusMonths(1)
+                    // PendingCall is launched only after selectedDate has moved.
                     viewModel.viewModelScope.launch(block = PendingCall(viewModel, null))
                 }
                 return Unit
